The pass record screen shows each pass with its name and how many times it was attempted. To find the best result, you have to expand the row and compare the attempts by eye. Teachers and parents mostly want that best result.

Each pass row should show the highest accuracy reached for that pass next to the attempt count. In the expanded list, the attempt that reached it should be marked. When two attempts tie on accuracy, the faster one counts as best. Rows with no scored attempts should look exactly as they do now.

Today each row of the outer list is bound in PassAdapter.onBindViewHolder. That method sets passNameTv from passInfo.passName and passNumTv to "（闯关 N 次）", where N comes from passCount. The individual attempts come from the detail array. Only later in the same bind are they handed to a fresh PassTimeAdapter. That adapter renders every attempt the same way: "正确率：" plus the accuracy and a percent sign, then the time and date. No part of the screen summarises a pass. A reader who wants to know how well a child did on a pass must expand it and scan the attempts one by one.

The data for a summary is already in each row's JSONObject, because detail carries accuracy and passTime for every attempt. So the feature needs no extra request and no new field from the server. It only needs to pick one attempt out of detail and show it in two places: in the header text and as a marker in the inner list.

I will read detail once at the top of the bind and convert it to a list with toJavaList, as the current code already does further down. The best index is then computed once and used for both the header and the inner adapter. At the moment the detail lookup sits after the passCount visibility block. It has to move up so that the header text can use it. The old lower block then just reuses the converted list instead of converting again. Its comment, which says the adapter is built from the detail array and skipped when detail is missing, stays true in substance and only gains a word about the marked attempt.

For choosing the best attempt, I use one private helper on PassAdapter rather than inline code in the bind. The bind method is already long, and a helper with a clear contract is easier to test on its own. The contract is as follows. It returns the index of the attempt with the highest accuracy. On equal accuracy, it prefers the attempt with the smaller passTime. It skips attempts whose accuracy is missing, and it returns -1 when nothing qualifies, including when the list is null. Returning an index rather than the JSONObject lets PassTimeAdapter compare positions directly when it binds a row.

I also considered sorting the attempts so that the best one comes first. That would change the order the server sends, which is presumably chronological, and the date column relies on that order to read naturally. Marking in place keeps the existing order. I also considered storing the best index in the row's JSONObject, the way the extend flag is stored. That flag exists because it is user state that must survive recycling. The best index is derived data that is cheap to recompute from detail on every bind, so I do not store it.

The header text is built as "（闯关 N 次" followed by "，最高正确率 X%" only when an index was found, then the closing "）". For a pass whose detail is missing or holds no accuracy values, the helper returns -1. The text is then exactly "（闯关 N 次）", the same as today. That matches the wish that rows without scored attempts look unchanged. The passCount visibility logic for extendTv and extendImg stays as it is.

Here is an example. Suppose detail holds three attempts: accuracy 80 with passTime 125, accuracy 95 with passTime 200, and accuracy 95 with passTime 150. Today the header reads "（闯关 3 次）", and the three inner rows start with "正确率：80.0%", "正确率：95.0%" and "正确率：95.0%". With the new lines, the helper first takes index 0. It moves to index 1 on the higher accuracy, then to index 2 on the tie because 150 is less than 200. The header becomes "（闯关 3 次，最高正确率 95.0%）". The third inner row reads "正确率：95.0%（最佳）", and the other two are unchanged. The accuracy prints as 95.0 because getDouble yields a Double even when the JSON value is an integer. That matches how the inner rows already print it.

Here is a second example. A pass has passCount 2 and detail with accuracy 60 and passTime 90 for one attempt, and no accuracy key for the other. The helper skips the second attempt and returns 0. The header becomes "（闯关 2 次，最高正确率 60.0%）", and only the first inner row carries the marker. If neither attempt had an accuracy, the header would stay "（闯关 2 次）", and no inner row would be marked, because -1 never equals a position.

Now the edge cases in the tie-break. If both passTime values are missing, the earlier attempt stays best. If only the current best lacks a time, an attempt with a time replaces it, since a known shorter time is the better claim. Comparing a boxed Double with the unboxed best accuracy uses ==, which unboxes and compares values, not references. I keep the null check before any unboxing. A null element inside detail would already fail in the existing inner bind, so I do not add a guard for it here.

PassTimeAdapter gains a bestIndex field and takes it as a second constructor argument. It is an inner class that is only built from this bind, so no other code depends on the one-argument form, and I replace that form rather than keep both. Its bind builds the accuracy string and appends "（最佳）" when position equals bestIndex. The rest of that method, including the passTime and createTime formatting, stays untouched. The class comments of PassAdapter and PassTimeAdapter, and the file's header comment, get a sentence each so they keep describing what the rows show.

A test should pin down the helper on its own. The cases are: null and empty lists give -1; all accuracies missing gives -1; a single scored attempt gives 0; a strictly higher later accuracy wins; a tie is won by the shorter passTime; and a tie with equal or missing times keeps the earlier index. A bind-level check should confirm the header text for the three-attempt example above and for a pass with passCount 0, which must stay "（闯关 0 次）".

@@ -5,7 +5,8 @@
  * thread into passInfos, which PassAdapter shares by reference. Each pass row can expand to an
  * inner list drawn by PassTimeAdapter. Whether a row is expanded is kept as an extend flag inside
  * its own JSONObject, so recycled rows show the right state. When the reply has no passes, an
- * empty-state layout replaces the list.
+ * empty-state layout replaces the list. Each pass row also shows the highest accuracy reached, and
+ * the attempt that reached it is marked in the inner list.
  */
 package com.example.bzc.myteacher.reader.task;
 
@@ -164,8 +165,9 @@
     }
 
     /**
-     * Binds one row per pass from the shared list. Each row shows the pass name and attempt count
-     * and holds its own inner RecyclerView of attempts.
+     * Binds one row per pass from the shared list. Each row shows the pass name, the attempt count
+     * and, when any attempt has an accuracy, the best one, and holds its own inner RecyclerView of
+     * attempts.
      */
     class PassAdapter extends RecyclerView.Adapter{
     private List<JSONObject> jsons;
@@ -184,8 +186,17 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The detail array is read once here, so the header and the inner list agree on which
+            // attempt is the best one.
+            JSONArray arrays = jsons.get(position).getJSONArray("detail");
+            List<JSONObject> attempts = arrays != null ? arrays.toJavaList(JSONObject.class) : null;
+            int bestIndex = findBestAttempt(attempts);
             ((PassHolder)holder).passNameTv.setText(jsons.get(position).getJSONObject("passInfo").getString("passName"));
-            ((PassHolder)holder).passNumTv.setText("（闯关 "+jsons.get(position).getInteger("passCount")+" 次）");
+            String passNum = "（闯关 "+jsons.get(position).getInteger("passCount")+" 次";
+            if (bestIndex >= 0){
+                passNum += "，最高正确率 "+attempts.get(bestIndex).getDouble("accuracy")+"%";
+            }
+            ((PassHolder)holder).passNumTv.setText(passNum+"）");
             // A pass with a count of 0 has nothing to expand, so the toggle text and arrow are
             // hidden for it.
             if (jsons.get(position).getInteger("passCount") == 0){
@@ -195,11 +206,10 @@
                 ((PassHolder)holder).extendTv.setVisibility(View.VISIBLE);
                 ((PassHolder)holder).extendImg.setVisibility(View.VISIBLE);
             }
-            // A new PassTimeAdapter is built on every bind from the detail array. When detail is
-            // missing, no adapter is set here.
-            JSONArray arrays = jsons.get(position).getJSONArray("detail");
-            if (arrays != null){
-                ((PassHolder)holder).recyclerView.setAdapter(new PassTimeAdapter(arrays.toJavaList(JSONObject.class)));
+            // A new PassTimeAdapter is built on every bind from the detail array, with the best
+            // attempt marked. When detail is missing, no adapter is set here.
+            if (attempts != null){
+                ((PassHolder)holder).recyclerView.setAdapter(new PassTimeAdapter(attempts, bestIndex));
             }
             // State is applied again from the stored flag on every bind, because holders are
             // reused across positions. An expanded row shows the inner list, the collapse label
@@ -237,6 +247,39 @@
         public int getItemCount() {
             return jsons.size();
         }
+
+        /**
+         * Picks the attempt with the highest accuracy. When two attempts share it, the one with the
+         * shorter passTime wins. Attempts without an accuracy are skipped, and -1 means there is no
+         * attempt to pick.
+         */
+        private int findBestAttempt(List<JSONObject> attempts) {
+            int bestIndex = -1;
+            if (attempts == null) {
+                return bestIndex;
+            }
+            for (int i = 0; i < attempts.size(); i++) {
+                Double accuracy = attempts.get(i).getDouble("accuracy");
+                if (accuracy == null) {
+                    continue;
+                }
+                if (bestIndex < 0) {
+                    bestIndex = i;
+                    continue;
+                }
+                double bestAccuracy = attempts.get(bestIndex).getDouble("accuracy");
+                if (accuracy > bestAccuracy) {
+                    bestIndex = i;
+                } else if (accuracy == bestAccuracy) {
+                    Integer time = attempts.get(i).getInteger("passTime");
+                    Integer bestTime = attempts.get(bestIndex).getInteger("passTime");
+                    if (time != null && (bestTime == null || time < bestTime)) {
+                        bestIndex = i;
+                    }
+                }
+            }
+            return bestIndex;
+        }
     }
 
     /**
@@ -263,13 +306,15 @@
 
     /**
      * Lists the single attempts of one pass, each with its accuracy, the time taken and when the
-     * attempt was made.
+     * attempt was made. The attempt at bestIndex is marked as the best one, and -1 marks none.
      */
     class PassTimeAdapter extends RecyclerView.Adapter{
         private List<JSONObject> list;
-
-        public PassTimeAdapter(List<JSONObject> list) {
+        private int bestIndex;
+
+        public PassTimeAdapter(List<JSONObject> list, int bestIndex) {
             this.list = list;
+            this.bestIndex = bestIndex;
         }
 
         @Override
@@ -280,7 +325,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((PassTimeHolder)holder).accuracyTv.setText("正确率："+list.get(position).getDouble("accuracy")+"%");
+            String accuracy = "正确率："+list.get(position).getDouble("accuracy")+"%";
+            if (position == bestIndex){
+                accuracy += "（最佳）";
+            }
+            ((PassTimeHolder)holder).accuracyTv.setText(accuracy);
             // passTime is split by 60 into a quotient and a remainder joined by an apostrophe. For
             // example, 125 gives 2'5 and 62 gives 1'2, because the remainder is not zero-padded.
             String passTime = list.get(position).getInteger("passTime")/60+"'"+list.get(position).getInteger("passTime")%60;
